Every time the user confirms account deletion, a new SMS code is requested for the stored phone number. Closing the code dialog and tapping delete again fires another SMS at once. Within a short window after a successful send, reopening should show the code dialog again without requesting a new code.

Today the confirm listener in onClickDestroy calls sendDestroyVerifyCode and showDestroySmsDialog back to back on every confirm. The SMS dialog is reused, so a user who closes it and taps the delete button again gets the confirm dialog and then an immediate second send-code request. The code from the first message is probably still valid, so the extra SMS is only noise and may run into server-side rate limits. Nothing in the activity remembers that a code was just sent.

I want to record when a send succeeded and skip the request if the user confirms again within a fixed interval. A field holding the last successful send time, plus a constant for the interval, is enough. The code dialog still opens every time. I record the time only in the success branch of onResult, not when the request goes out. That way a failed request (onRequestFailed, or a non-success result that shows bind_phone_failed) leaves the timestamp unchanged and the next confirm retries right away. A cooldown inside the dialog with a countdown would look nicer, but it would depend on SmsCodeDialog internals I would have to check first. The activity-level check only touches code this class already owns.

Edge cases: the field starts at 0, so currentTimeMillis minus 0 is far above the interval and the first confirm always sends. Because the timestamp is set on the result rather than on the request, two confirms before the first result arrives could still send twice. The confirm dialog sits in between, so this is unlikely. A callback that arrives while the activity is finishing returns early and does not record anything, which does not matter because the page is going away. The comment on the confirm listener claims the request is always sent, so it has to be reworded.

Example with a 60 s interval. Confirm at t=0 with a successful send, then confirm again at t=20 s: today a second SMS goes out. With the change only the code dialog appears. Confirm again at t=75 s: the difference is 75000 ≥ 60000, so a new code is requested. A test should pin these cases down and also cover a failed first send followed by an immediate retry.

@@ -57,6 +57,14 @@
     private ConfirmDialog destroyDialog;
     private SmsCodeDialog destroySmsDialog;
 
+    /**
+     * Minimum time between two code requests from this screen; a confirm within this window only
+     * reopens the code dialog.
+     */
+    private static final long DESTROY_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Time of the last successful code request, 0 if none succeeded yet. */
+    private long lastDestroyCodeSentAt;
+
     @OnClick({R.id.btn_destroy})
     public void onClickDestroy() {
         if (!cbDestroyXieyi.isChecked()) {
@@ -70,8 +78,11 @@
                 @Override
                 public void onConfirm() {
                     // The code request is sent and the input dialog shown at once, without waiting
-                    // for the send result; that result only shows a toast.
-                    sendDestroyVerifyCode();
+                    // for the send result; that result only shows a toast. A code that was sent
+                    // successfully within the resend interval is reused instead of requesting a new one.
+                    if (System.currentTimeMillis() - lastDestroyCodeSentAt >= DESTROY_CODE_RESEND_INTERVAL_MS) {
+                        sendDestroyVerifyCode();
+                    }
                     showDestroySmsDialog();
                 }
             });
@@ -155,8 +166,10 @@
                     return;
                 }
                 LoadingDialog.dismiss();
-                // A success shows the code-sent message; a failure shows the bind-failed string.
+                // A success shows the code-sent message and starts the resend interval; a failure
+                // shows the bind-failed string and allows an immediate retry.
                 if (result.isSuccess()) {
+                    lastDestroyCodeSentAt = System.currentTimeMillis();
                     ToastHelper.getInstance(getBaseContext()).showToastResId(R.string.label_get_code);
 
                 } else {
